Playlist song rows repeat work every time they are rebound. Each bind sets both text views again and builds a fresh "artist - album" string, even when the row already shows exactly that text. Rebinding happens constantly, on scrolling and on every adapter refresh, and each redundant setText costs a layout and redraw of the row. Opening a row's more menu also copies the option labels into a list that starts empty and has to grow. Rows should only touch their views when the shown text really changes, and the menu labels should be copied without regrowth. What is displayed must stay exactly the same.

Today bind stores the song and position, then unconditionally calls titleView.setText(item.getTitle()) and detailView.setText(item.getArtist() + " - " + item.getAlbum()). The first call is cheap to write but not cheap to run. A TextView treats a new setText as a possible size change, so it asks for layout and redraw even when the new text equals the old. The second call also builds a new string through concatenation each time before handing it over.

bind is the hot path of this holder. The recycler calls it for every row that scrolls into view, and it calls it again for every visible row whenever the section or adapter is refreshed, for example after a song is removed through onMenuAction index 0 or after a tag edit. In the refresh case almost every row gets back the song it already shows, so the work is pure waste. For a playlist of a few dozen visible-or-near rows, a single refresh means a few dozen layout requests and string builds for text that did not change.

The fix I want is to remember what this holder last put into its views and skip a view when its new text would be the same. I keep the last bound title, artist and album as String fields on the holder. Title is compared directly. For the detail line I compare the two parts, artist and album, rather than the joined string, because that lets me skip building the joined string altogether when neither part changed. Only when a part differs do I concatenate, set the text, and store the new parts.

I considered comparing against titleView.getText() instead of keeping my own fields. That needs no new state, but getText returns a CharSequence that may be a spannable or another wrapper, and for the detail line I would still have to build the joined string first just to compare it, which gives up half the saving. Remembering the parts is simpler and exact, because only this holder ever writes these two views.

Equality has to be null-safe. Song getters may well return null for a missing tag, and the present code passes such a null straight to setText for the title and lets concatenation turn it into "null" in the detail. A small private sameText helper that treats two nulls as equal covers this without assuming a newer platform level for java.util.Objects. Behaviour for nulls stays as it is: a null title is still set as null, and a null artist still shows as "null - album", because the concatenation expression is unchanged.

The first bind is a trap. The fields start as null, so a song whose title is null would match the initial boundTitle and skip the very first setText, leaving whatever text the inflated layout carries. A boolean boundAny that stays false until the first bind finishes forces both views to be written once, and only later binds are allowed to skip.

The position field and the song field are still assigned on every bind, before any comparison. That matters because a recycled holder can receive a different song with the same title and artist and album, or the same song at a new in-section position after a removal. The tap handler plays from position and the menu acts on song, so both must always reflect the latest bind even when no text is touched. Skipping setText in that case is correct, since the row would show identical text anyway.

Mutation is also safe. If the tag editor changes a song's title in place and the row is rebound with the same Song object, the new getTitle value differs from boundTitle and the view is updated. The comparison is by value, not by reference to the Song, so identity never decides whether the text is refreshed.

Two examples. A row bound with title "A", artist "B", album "C" shows "A" and "B - C" both now and after the change, and the first bind writes both views. When the same row is rebound with the same values, the present code calls setText twice and builds "B - C" again; the new code finds all three values equal and touches neither view and builds no string. When it is then rebound with album "D", the present code again writes both views, while the new code leaves the title alone and only builds and sets "B - D".

The second, smaller spot is the more button. It reads the queue_options_song_playlist array and copies it into new ArrayList<>(0) one add at a time, so the list starts with no room and grows as labels arrive. Building the list from Arrays.asList(items) copies all labels in one presized step. The contents and order are the same, every label is still copied and nothing is trimmed, so the comment there stays true apart from describing the copy. Arrays is already imported for the menu actions.

Nothing that callers rely on changes. The constructor signature the section uses is untouched, bind keeps its override signature, and onMenuAction(0) still calls onRemoveSong with getAdapterPosition, which the playlist test drives through the holder found at adapter position 0. The new fields and helper are private.

A test should pin down that the first bind always writes both views even for null values, that rebinding identical values leaves the text as it was, and that changing only the album updates the detail line to the new joined text while the title stays. It should also check that position follows the latest bind when the text is unchanged, so a tap after a removal still plays from the right index.

@@ -30,6 +30,12 @@
 	private SongActionDialog menu;
 	private List<Song> songs;
 	private SongSelectionListener playlistCallback;
+	// Last text handed to the views by bind, so that a rebind with the same values leaves them
+	// alone. boundAny stays false until the first bind, since the layout's own text is unknown.
+	private boolean boundAny;
+	private String boundTitle;
+	private String boundArtist;
+	private String boundAlbum;
 
 	public SongPlaylistHolder(View item, List<Song> songList, SongSelectionListener playlistCallback) {
 		super(item);
@@ -82,8 +88,23 @@
 	public void bind(Song item, int position) {
 		song = item;
 		this.position = position;
-		titleView.setText(item.getTitle());
-		detailView.setText(item.getArtist() + " - " + item.getAlbum());
+		// Rows are rebound whenever they scroll into view and on every adapter refresh, and most
+		// of those binds bring back the text the row already shows. setText asks for a new layout
+		// and redraw even for equal text, so each view is only written when its text changes.
+		String title = item.getTitle();
+		if (!boundAny || !sameText(title, boundTitle)) {
+			titleView.setText(title);
+			boundTitle = title;
+		}
+		String artist = item.getArtist();
+		String album = item.getAlbum();
+		// The detail line is only built when one of its parts differs from the last bind.
+		if (!boundAny || !sameText(artist, boundArtist) || !sameText(album, boundAlbum)) {
+			detailView.setText(artist + " - " + album);
+			boundArtist = artist;
+			boundAlbum = album;
+		}
+		boundAny = true;
 	}
 
 	@Override
@@ -92,12 +113,9 @@
 		case R.id.instanceMore:
 			try {
 				String[] items = itemView.getResources().getStringArray(R.array.queue_options_song_playlist);
-				List<String> labels = new ArrayList<>(0);
-				// Every label is copied; nothing is trimmed, unlike SongHolder's menu without the
-				// full flag.
-				for (int i = 0; i < items.length; ++i) {
-					labels.add(items[i]);
-				}
+				// Every label is copied in one presized step; nothing is trimmed, unlike SongHolder's
+				// menu without the full flag.
+				List<String> labels = new ArrayList<>(Arrays.asList(items));
 				this.menu = new SongActionDialog(itemView.getContext(), labels, this);
 				this.menu.show();
 			} catch (Exception ex) {
@@ -113,4 +131,9 @@
 			break;
 		}
 	}
+
+	// Null-safe text equality; two nulls count as the same text.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
